While a file downloads, the only progress this request offers is a text of the form "downloaded/total". Any screen that wants a progress bar or a "remaining" label has to split and parse that text, and when the server sends no length the part after the slash is meaningless, for example "65536/-1". Let callers ask the request, at any time and from any thread, for the bytes downloaded, the full size, the bytes remaining and the percentage as numbers, with -1 for every figure that depends on an unknown size. The existing text and notices must stay as they are.

The download loop knows exactly how far it is, because it adds nRead to downloadedBytes after each write. The only thing it does with that number for the outside is build a string, progress.data, as downloadedBytes, a slash and contentLength. The progress object is a NetworkResponse<String>, so a consumer gets text and must turn it back into two numbers. That is awkward for the most ordinary use of a download, which is filling a progress bar.

The text is also not safe to parse blindly. On a fresh download with no Content-Length, the entity reports a negative length, and after one full read of 65536 bytes the text is "65536/-1". A listener that divides the first number by the second gets a negative percentage. Nothing in the string says that the second half is not a size, so each consumer has to discover this separately.

Gzip is a second trap. The loop counts the bytes it writes to the file, and when isGzipResponse is true those are decoded bytes. The length reported by the entity is then most likely the compressed one. The two halves of the text measure different things, and the first can grow past the second. A bar driven by that ratio reaches its end too early.

I want the request itself to answer, since it already has getState() for the same sort of question. Two fields next to state, downloadedSize and totalSize, hold the figures, and four getters expose them: getDownloadedBytes(), getTotalBytes(), getRemainingBytes() and getPercent(). SIZE_UNKNOWN, which is -1, is the public answer whenever the full size cannot be told. The value matches what an entity commonly gives for an unknown length, and it can never be mistaken for a real size.

Changing the type or the format of progress.data would be the other obvious route, and I reject it. The notices carry a String today, and any listener that reads it would break. The stock detail screens create this request and compare getState() with STATE_STARTED and STATE_FINISHED; that keeps working, because those names and the method are untouched. Parsing the string inside the getters would also be poor, as it would bring the "-1" and gzip problems along with it.

Threads matter here. The body is read on whatever thread runs the request, while a screen most likely asks from the main thread. A plain long may be read half-written on a 32-bit virtual machine, and its updates may not be seen in time, so both fields are volatile. Only the downloading thread writes them. The getters that need the total copy it to a local first, so the check for an unknown size and the arithmetic after it use the same value.

The total has to be settled before the first read, and I do this at the top of the try block, just ahead of entity.getContent(). By then downloadedBytes is final for the start: it is the seek position when resuming and 0 after a restart. For the question "is the length known" I ask the entity again instead of testing contentLength. For a resumed file contentLength probably already includes the bytes on disk, so an unknown length of -1 could look like a believable positive number. If the entity's length is 0 or more and the response is not gzip, contentLength is the size; otherwise it is SIZE_UNKNOWN. Being inside the try also means that the file is still closed if anything there throws.

Once the stream ends, an unknown size stops being unknown: it is what was written. So just before the state becomes STATE_FINISHED I set totalSize to downloadedBytes if it is still negative. A listener reacting to the finish notice then sees 100 percent for a chunked or gzip download as well. I leave a known total alone, because overwriting it would hide a body that came up short.

The branch for a file that is already complete never enters the loop. It only writes the text with contentLength on both sides and finishes. Without care the getters would answer 0 and -1 there, which contradicts the finish notice, so both fields take contentLength in that branch.

Take a fresh download of 300000 bytes. After the first full read the text is "65536/300000" today, and it stays so. With the new getters the same moment gives 65536 downloaded, 300000 total, 234464 remaining and 21 percent. After the fourth full read, 262144 bytes are on disk, which gives 37856 remaining and 87 percent. Now take a body of 100000 bytes without a length. The text after a full first read is "65536/-1", while the getters give 65536 for the downloaded bytes and -1 for total, remaining and percent. At the finish they give 100000, 100000, 0 and 100.

The percentage is an integer division, so it rounds down and 100 does not show while a known total still has bytes missing. I cap it at 100 and keep the remaining count from going below 0, in case a server sends more than it announced. A known size of 0 would divide by zero, and an empty file has nothing left to fetch, so that case answers 100. Before any body is read the getters say 0 downloaded and an unknown total, which is honest. If the same request object is run again, the old figures stand until the new body is about to be read; I document the initial case and accept this one.

A test should pin down the known length, the missing length before and after the end of the stream, and a gzip response whose decoded bytes exceed its announced length. It should also cover a resumed file, where the downloaded count starts from the bytes kept, a restart, where it starts from 0, and a file that is already complete. In each case progress.data should still be compared with the text it produces now, since leaving that text alone is half of the promise.

@@ -44,6 +44,16 @@
     private File targetFile;
     private int state = STATE_IDLE;
     private int priority = -1;
+    /**
+     * Given instead of a number that depends on the full size while that size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+    /**
+     * The progress as numbers. Written only by the thread that runs the download and read from any
+     * other, hence volatile.
+     */
+    private volatile long downloadedSize = 0;
+    private volatile long totalSize = SIZE_UNKNOWN;
 
     public FileDownloadRequest(String url, File file) {
         this(url, file, (byte) 0);
@@ -57,6 +67,49 @@
             // "bytes=0-".
             addHeader("range", "bytes=" + targetFile.length() + "-");
         }
+    }
+
+    /**
+     * Bytes of the target file present so far, counting those kept from an earlier partial
+     * download. It is 0 until the response body is first about to be read.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedSize;
+    }
+
+    /**
+     * Size of the complete target file, or SIZE_UNKNOWN while the response does not tell it. A gzip
+     * response announces only its compressed length, so its size is unknown until the body ends.
+     */
+    public final long getTotalBytes() {
+        return totalSize;
+    }
+
+    /**
+     * Bytes still to come, or SIZE_UNKNOWN while the full size is not known.
+     */
+    public final long getRemainingBytes() {
+        long total = totalSize;
+        if (total < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, total - downloadedSize);
+    }
+
+    /**
+     * Progress from 0 to 100, or SIZE_UNKNOWN while the full size is not known. It is rounded down,
+     * so 100 is not given while bytes are still missing.
+     */
+    public final int getPercent() {
+        long total = totalSize;
+        if (total < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (total == 0) {
+            // An empty file has nothing left to fetch.
+            return 100;
+        }
+        return (int) Math.min(100, downloadedSize * 100 / total);
     }
 
     public final int getState() {
@@ -126,6 +179,12 @@
             }
 
             try {
+                // contentLength may already include the bytes on disk, so the entity is asked whether
+                // the length is known. The length of a gzip body is not the size of the file.
+                boolean sizeKnown = entity.getContentLength() >= 0 && !LoginHelper.isGzipResponse(httpResponse);
+                downloadedSize = downloadedBytes;
+                totalSize = sizeKnown ? contentLength : SIZE_UNKNOWN;
+
                 InputStream inputStream = entity.getContent();
                 // Wraps the stream for gzip decoding unless the entity stream already decodes it.
                 boolean isFinished = LoginHelper.isGzipResponse(httpResponse) && !(inputStream instanceof GZIPInputStream);
@@ -143,6 +202,7 @@
                 while ((nRead = inputStream.read(byBuffer)) != FINISH_FLAG) {
                     watchFD.write(byBuffer, 0, nRead);
                     downloadedBytes += nRead;
+                    downloadedSize = downloadedBytes;
                     progress.data = "" + downloadedBytes + "/" + contentLength;
                     // With 65536-byte reads, the first notice comes after the fourth full read
                     // (262144 > 204800), then roughly every 200K, plus one when downloadedBytes
@@ -151,6 +211,10 @@
                         handler.post(new DownloadProgressNotifier(this));
                         notifyBytes = downloadedBytes;
                     }
+                }
+                if (totalSize < 0) {
+                    // The body has ended, so the full size is what has been written.
+                    totalSize = downloadedBytes;
                 }
                 state = STATE_FINISHED;
                 handler.post(new DownloadFinishNotifier(this));
@@ -167,6 +231,8 @@
             }
         } else {
             progress.data = "" + contentLength + "/" + contentLength;
+            downloadedSize = contentLength;
+            totalSize = contentLength;
             state = STATE_FINISHED;
             handler.post(new DownloadFinishNotifier(this));
         }
